A CategoryListBuilder can take over the values of an existing ByteDoubleMapQuery only while it is being constructed, and only from one query. Anyone who wants to combine two queries, or add a query's values to a builder started from a template, has to walk every Direction and the general values by hand. Please let an existing builder take in all values of a further query, either rewrapped for a given CacheEntry or exactly as they are. Each value should stay under its Direction, and the builder's own flags, options and context must not change. Copying at construction must keep working as it does.

The copy constructor already knows how to take a whole ByteDoubleMapQuery apart. It goes through the directions, hands each one to populateCategory, and then calls populate for the general values. Both helpers are private and are called from the constructor, so the knowledge is locked into the moment of creation. Once the builder exists, a caller is left with the single-value adders.

That is an odd limit for a class whose job is to collect values. Combining two queries is a natural thing to ask of it, and so is starting from a template and adding what a query holds. Today the caller has to repeat the loop over Direction.values(), call filter for each direction, call getValues separately, and remember the BakedQuadCopy wrapping. Forgetting the general values, or the wrapping, gives a result that is silently incomplete or bound to the wrong CacheEntry.

I want two forms of one operation, because there are two honest needs. One rewraps each value for a CacheEntry, exactly as the copy constructor does. The other takes the values as they are, which is right when the second query should keep its own look. I name both addFrom, in keeping with addItem and addItemTo, and both return the builder so they chain like the other adders.

The traversal should exist once. I lift the loop out of the copy constructor into a private populateAll, and the constructor calls it right after taking the context from the query. The order stays the same: directions first, in the order of Direction.values(), then the general values. Having the constructor call the public addFrom would be shorter still, but a subclass could then change what construction does by overriding a method that looks like a plain adder, so the private method is the safer meeting point.

The choice between wrapping and not wrapping travels as a boolean called rewrap. The tempting shortcut is to treat a null CacheEntry as a request to leave values alone. I reject that, because the present constructor passes whatever it receives straight to BakedQuadCopy, null included. Giving null a new meaning would quietly change that path. With an explicit flag, the constructor always wraps, and the plain form passes null only in a position where it is never read. The decision itself sits in one small static method, copyValue, which both helpers use.

Flags, options and context deserve a deliberate answer. A builder has one of each, and two queries may disagree. Merging them would need rules that nothing here suggests, so the builder keeps what it has and the added query contributes values only. This holds for the context too. A builder made from a template still needs setContext even if a query with a perfectly good context has been added. Adopting the query's context when none is set would be convenient, but it would make the result depend on which query happened to come first, and build would stop catching a forgotten call. I extend the comments on the template constructor and in build to say so.

There is one trap that construction does not have. A fresh builder cannot be the source of the query it copies, but an existing one can: someone may call build, carry on, and pass the result back in. The built query probably keeps the same lists the builder holds, in which case iterating over them while adding to them would fail with a ConcurrentModificationException. I therefore copy each sequence into a new list through Lists.newArrayList before adding anything. One copy per sequence is enough, since the values of a direction go only to that direction and the general ones only to the general list. The price is a short-lived list per direction and one more for the general values, which I accept for predictable behaviour.

I pass the iterator to Lists.newArrayList rather than the collection itself. The present lines already assign the results of filter(direction).iterator() and getValues().iterator() to an Iterator, so this form relies on nothing new about their types. The class already uses Lists, so no import is needed.

Take a builder from a template with one general value A, and a query holding general values B and C plus D under the first direction. Under the present lines the only route is to fetch D through filter and call addItemTo, then fetch B and C through getValues and call addItem twice. With the plain form, one call leaves A, B, C in the general list and D under the first direction, all of them the same objects the query returned. With a CacheEntry given, A is untouched and B, C and D each arrive inside a new BakedQuadCopy.

For the copy constructor the same query gives what it gives today: D wrapped first, then B and C wrapped, with the context from the query. InteractionHandler builds straight from such a copy with new CategoryListBuilder(query, cacheEntry).build(), and neither that signature nor its result changes. An empty query adds nothing in either form. Adding the same query twice adds its values twice, which suits an adder; removing duplicates would be a separate wish.

A value that is already a BakedQuadCopy gets wrapped once more by the rewrapping form. The constructor does the same with such values now, so I leave it consistent rather than inspecting types.

Tests should pin down the order of general values after adding a second query, that each directional value lands under its own direction, and that the plain form passes on the identical objects while the other form yields BakedQuadCopy instances. They should also check that the builder's flags, options and context survive an added query that differs in all of them, that a template builder without a context still fails in build after addFrom, and that feeding a builder its own built query finishes cleanly.

@@ -3,8 +3,9 @@
  * to a new SectionLayout, together with the sorted and filtered flags, the options and a
  * CacheEntry context. A builder starts either empty from a ModelTemplate or as a copy of an
  * existing ByteDoubleMapQuery. When copying, each value is rewrapped in a BakedQuadCopy bound to
- * the given CacheEntry. The adders return the builder for chaining, and build fails unless a
- * context has been set.
+ * the given CacheEntry. The values of further queries can be added with addFrom, either rewrapped
+ * in the same way or as they are; the flags, options and context stay those of the builder. The
+ * adders return the builder for chaining, and build fails unless a context has been set.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
    private static final String __OBFID = "CL_00002385";
 
    /**
-    * Starts with empty lists and no context, so setContext must be called before build. The
-    * template's categories value becomes the filtered flag.
+    * Starts with empty lists and no context, so setContext must be called before build, even if
+    * values are added from a query that has a context. The template's categories value becomes
+    * the filtered flag.
     */
    public CategoryListBuilder(ModelTemplate template) {
       this(template.isSorted(), template.getCategories(), new Quadruple(template.getOptions(), template.getSecondOption(), template.getThirdOption(), template.getFourthOption()));
@@ -41,35 +43,53 @@
    public CategoryListBuilder(ByteDoubleMapQuery query, CacheEntry cacheEntry) {
       this(query.isSorted(), query.isFiltered(), query.getOptions());
       this.context = query.getContext();
+      this.populateAll(query, cacheEntry, true);
+   }
+
+   /**
+    * Adds the per-direction values first and the general values second. The cacheEntry is used
+    * only when rewrap is true.
+    */
+   private void populateAll(ByteDoubleMapQuery query, CacheEntry cacheEntry, boolean rewrap) {
       Direction[] directions = Direction.values();
       int count = directions.length;
 
       for(int i = 0; i < count; ++i) {
          Direction direction = directions[i];
-         this.populateCategory(query, cacheEntry, direction);
+         this.populateCategory(query, cacheEntry, direction, rewrap);
       }
 
-      this.populate(query, cacheEntry);
+      this.populate(query, cacheEntry, rewrap);
    }
 
-   private void populateCategory(ByteDoubleMapQuery query, CacheEntry cacheEntry, Direction direction) {
-      Iterator iterator = query.filter(direction).iterator();
+   private void populateCategory(ByteDoubleMapQuery query, CacheEntry cacheEntry, Direction direction, boolean rewrap) {
+      // Walks a snapshot, because a query built by this builder may share its lists.
+      Iterator iterator = Lists.newArrayList(query.filter(direction).iterator()).iterator();
 
       while(iterator.hasNext()) {
          IndexedValue value = (IndexedValue)iterator.next();
-         this.addItemTo(direction, new BakedQuadCopy(value, cacheEntry));
+         this.addItemTo(direction, copyValue(value, cacheEntry, rewrap));
       }
 
    }
 
-   private void populate(ByteDoubleMapQuery query, CacheEntry cacheEntry) {
-      Iterator iterator = query.getValues().iterator();
+   private void populate(ByteDoubleMapQuery query, CacheEntry cacheEntry, boolean rewrap) {
+      // A snapshot for the same reason as in populateCategory.
+      Iterator iterator = Lists.newArrayList(query.getValues().iterator()).iterator();
 
       while(iterator.hasNext()) {
          IndexedValue value = (IndexedValue)iterator.next();
-         this.addItem(new BakedQuadCopy(value, cacheEntry));
+         this.addItem(copyValue(value, cacheEntry, rewrap));
       }
 
+   }
+
+   /**
+    * Wraps the value in a BakedQuadCopy bound to cacheEntry, or returns it as it is when rewrap
+    * is false.
+    */
+   private static IndexedValue copyValue(IndexedValue value, CacheEntry cacheEntry, boolean rewrap) {
+      return rewrap ? new BakedQuadCopy(value, cacheEntry) : value;
    }
 
    private CategoryListBuilder(boolean sorted, boolean filtered, Quadruple options) {
@@ -102,6 +122,25 @@
       return this;
    }
 
+   /**
+    * Adds all values of the query as they are, each under the Direction it has there or to the
+    * general list. The flags, options and context of the query are ignored.
+    */
+   public CategoryListBuilder addFrom(ByteDoubleMapQuery query) {
+      this.populateAll(query, null, false);
+      return this;
+   }
+
+   /**
+    * Like addFrom(query), but rewraps each added value in a BakedQuadCopy bound to cacheEntry, as
+    * the copying constructor does. Values already in the builder are left alone, and cacheEntry
+    * does not become the context.
+    */
+   public CategoryListBuilder addFrom(ByteDoubleMapQuery query, CacheEntry cacheEntry) {
+      this.populateAll(query, cacheEntry, true);
+      return this;
+   }
+
    public CategoryListBuilder setContext(CacheEntry context) {
       this.context = context;
       return this;
@@ -109,7 +148,7 @@
 
    public ByteDoubleMapQuery build() {
       // A builder made from a template reaches this check with a null context unless setContext
-      // was called.
+      // was called. Adding values with addFrom does not supply one.
       if (this.context == null) {
          throw new RuntimeException(StringDecoder.decode("Mzc1MmZmNDM4NzlhMDZmODY0ZWJhODIyYzAxYjg1Y2JlODM2ZTgyYzUySOSC"));
       } else {
